The QR code helper only draws if the ImageView already has its final size. Called from onCreate or while the view is still hidden, it quietly does nothing, so every screen has to time the call around layout by hand. It also only draws black on white, and a caller who wants the QR bitmap itself cannot get it.

The helper should draw as soon as the view has a real size. Overlapping calls for the same view should end with the newest content. Callers should be able to choose the two colours or just get the bitmap. Today's calls must still work unchanged.

Today generateQrCode reads imageView.getWidth() and getHeight() first. It then returns early if the content is empty or either size is not positive, and otherwise encodes the content with QRCodeWriter at exactly that size. The BitMatrix becomes a row-major pixel array and is set on the view. The comment above the size read states the contract plainly: the call must come after layout, or nothing is drawn. The empty result is silent, so nothing tells the caller the timing was wrong.

The card screen calls generateQrCode with the card's password and its qrCodeImage. Any screen like it has to hand-time the call: post it, hook a layout listener itself, or call it from a later lifecycle point. That burden belongs in the helper, because only the helper knows it needs a size. Take a call made right after setContentView: width and height are 0, the method returns, and the view stays blank. If the same call is made once the view measures 600 by 600, it draws a 600 by 600 black-on-white code. I want both timings to end with the 600 by 600 code.

The fix is to check the size and, when it is not usable yet, register a one-shot wait that draws once the view has been laid out with a positive width and height. I see two natural hooks. One is a ViewTreeObserver.OnGlobalLayoutListener. The other is a View.OnLayoutChangeListener attached to the ImageView itself. The global listener lives on the window's observer, which can be a floating observer before attach that later gets merged. It keeps firing for every layout in the whole tree, and it holds whatever it captures for as long as the window lives. The layout-change listener is owned by the view: it fires when that view is laid out, it dies with the view, and removeOnLayoutChangeListener undoes it on the same object I added it to. I take the layout-change listener. It has been on View since API 11. The file only guards KitKat and Lollipop features, so the minimum SDK is probably well above that, though it is worth confirming in the build file.

Overlapping calls are the next problem. If a screen sets the content twice before the first layout, two waits would both fire, and whichever runs last would win. The same happens when a call before layout is followed by a call after layout: the old wait would later paint stale content over the fresh code. The helper therefore has to remember the wait per view and cancel it whenever a new request for that view arrives. That includes a request that draws immediately and a request with empty content.

For that per-view memory I considered the view's tag. Glide keeps its request in the plain view tag of ImageViews it loads into, and a keyed tag would need an id resource this file does not have. So the pending waits go in a static WeakHashMap from ImageView to its listener. The usual WeakHashMap trap is a value that strongly references its key, which keeps entries alive forever. To avoid it, the listener must not capture the ImageView. It does not need to, because onLayoutChange receives the view as v, and the listener casts that to ImageView. It captures only the content string and the two colours. The map is touched only from the main thread, where views live anyway, so it needs no synchronisation.

Inside the listener, a layout that still leaves the view at 0 width or height keeps the wait in place. A GONE view that later becomes visible still gets its code. Once the size is positive, the listener calls cancelPendingQrCode on itself, which drops the map entry and removes the listener from the view, and then draws. Removing a layout-change listener during its own dispatch is safe, because View.layout iterates over a copy of the listener list. Setting the bitmap from inside a layout callback may request another layout, which the framework handles in a later pass. I draw directly rather than posting a runnable, because a posted runnable could run after a newer request and overwrite it.

The encoding itself moves into a method that returns a Bitmap, createQrBitmap, with the same checks: null or empty content, and a non-positive width or height, give null. It also keeps the same UTF-8 character-set hint, the same QRCodeWriter call and the same row-major fill. On WriterException it still prints the stack trace, and now returns null. A private drawQrCode sets the bitmap only when it is not null. So the documented behaviour stays: on an encoding error the view keeps its previous image. Returning the bitmap gives callers a way to save or share a code without a view. Keeping the parameter named url lets the body of the encoder stay the same code it is today.

Colours become parameters of new overloads: generateQrCode with a foreground and a background colour, and createQrBitmap with the same pair. The two-argument generateQrCode and the three-argument createQrBitmap pass 0xff000000 and 0xffffffff, the exact values the fill loop uses now. So the card screen's call produces pixel-for-pixel the same bitmap once the view has a size. The colours are written into the pixel array as given, alpha included. The old fill comment says both colours are fully opaque, which is now only true of the defaults, so that comment changes. The two Chinese end-of-line comments naming black and white also become neutral, since the slots no longer hold fixed colours.

One thing I deliberately leave alone is the error-correction level. Adding an ERROR_CORRECTION hint would change the module pattern of every existing code, and no caller has asked for it. The same goes for QRCodeWriter's default quiet zone and for the use of the full view size rather than the size inside the padding. Today's output for a laid-out view is exactly what it was.

There is a behavioural edge worth stating. The content check now comes before the size read and after the cancel, so an empty or null content call still draws nothing, but it also abandons any wait queued for that view. A view with wrap_content and no drawable measures 0 and would wait until something gives it a size. Today that same call simply does nothing, so the visible result is no worse. A view that is never laid out keeps its listener until the view is collected, and at that point the weak map entry goes too.

Elsewhere, the file header gains a sentence saying the QR helper waits for layout and that a newer call replaces a waiting one. The comment above the old size read is dropped, because its contract no longer holds. I need imports for android.view.View, java.util.Map and java.util.WeakHashMap. Nothing else in the file touches this code, and the toast fields, the WebView setup and the image loaders are unaffected.

A test should pin down several cases. First, calling generateQrCode on an unlaid-out ImageView, then laying it out at 200 by 200, leaves a 200 by 200 bitmap whose pixel at index 403, that is x 3 and y 2, matches matrix.get(3, 2). Second, two calls before layout with different content end with the second content. Third, a call before layout followed by a call after layout is not overwritten by a later relayout. Fourth, a layout that keeps the view at 0 by 0 leaves the wait registered. Fifth, createQrBitmap returns null for an empty string or a zero width, and the default overloads produce only 0xff000000 and 0xffffffff pixels.

@@ -5,7 +5,9 @@
  * The cover and circle loaders also pass URLs through encodeUrl, which percent-encodes non-ASCII
  * characters first. setupWebView ties a WebView to a BaseWebActivity: its client switches the
  * activity's loading and failure views, and keeps a loadError flag that onReceivedError sets and
- * onPageFinished consumes.
+ * onPageFinished consumes. generateQrCode draws at the view's laid-out size; called before
+ * layout, it waits for the first layout that gives the view a real size, and a newer call for the
+ * same view replaces one that is still waiting.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
@@ -52,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class UiUtil {
 
@@ -72,6 +77,14 @@
             toast.cancel();
         }
     };
+
+    /**
+     * QR codes still waiting for their view's first usable layout, one per view. Keys are held
+     * weakly and the listeners never reference their view, so a view that is dropped before it
+     * is laid out takes its entry with it. Touched only from the main thread.
+     */
+    private static final Map<ImageView, View.OnLayoutChangeListener> pendingQrCodes =
+            new WeakHashMap<ImageView, View.OnLayoutChangeListener>();
 
     /**
      * Truncates rather than rounds, unlike ScreenUtil.dpToPx: at density 2.75, 10 dp gives 27 px
@@ -415,20 +428,96 @@
     }
 
 
+    /**
+     * Draws url as a black-on-white QR code filling imageView. If the view has no size yet, the
+     * drawing waits for the first layout that gives it a positive width and height.
+     */
     public static void generateQrCode(String url, ImageView imageView) {
-
-        // Reads the view's laid-out size, so the call must come after layout; before layout both
-        // values are 0 and the method returns without drawing.
+        generateQrCode(url, imageView, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as generateQrCode(String, ImageView), with the caller's colours for the dark modules
+     * and for the background. Any earlier request for the same view that is still waiting for
+     * layout is dropped, even when url is empty and nothing new is drawn.
+     */
+    public static void generateQrCode(final String url, ImageView imageView, final int foregroundColor,
+                                      final int backgroundColor) {
+        // A newer request for a view always replaces one that is still waiting for its layout.
+        cancelPendingQrCode(imageView);
+
+        if (url == null || "".equals(url) || url.length() < 1) {
+            return;
+        }
+
         int width = imageView.getWidth();
         int height = imageView.getHeight();
-
-
+        if (width > 0 && height > 0) {
+            drawQrCode(url, imageView, width, height, foregroundColor, backgroundColor);
+            return;
+        }
+
+        // Not laid out yet: wait on the view itself. The listener takes the view from its
+        // argument rather than capturing it, so the weak map entry can still be collected.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int w = v.getWidth();
+                int h = v.getHeight();
+                // A layout that still leaves the view empty, such as while it is GONE, keeps
+                // the request waiting.
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
+                ImageView target = (ImageView) v;
+                cancelPendingQrCode(target);
+                drawQrCode(url, target, w, h, foregroundColor, backgroundColor);
+            }
+        };
+        pendingQrCodes.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Forgets and detaches the request still waiting for imageView's layout, if there is one.
+     */
+    private static void cancelPendingQrCode(ImageView imageView) {
+        View.OnLayoutChangeListener pending = pendingQrCodes.remove(imageView);
+        if (pending != null) {
+            imageView.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    private static void drawQrCode(String url, ImageView imageView, int width, int height,
+                                   int foregroundColor, int backgroundColor) {
+        Bitmap bitmap = createQrBitmap(url, width, height, foregroundColor, backgroundColor);
+        // On an encoding error nothing is drawn and the view keeps its previous image.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Encodes url as a black-on-white QR code bitmap of exactly width x height pixels.
+     */
+    public static Bitmap createQrBitmap(String url, int width, int height) {
+        return createQrBitmap(url, width, height, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Encodes url as a QR code bitmap of exactly width x height pixels, dark modules in
+     * foregroundColor and the rest in backgroundColor. Returns null for empty content, a
+     * non-positive size or an encoding error.
+     */
+    public static Bitmap createQrBitmap(String url, int width, int height, int foregroundColor,
+                                        int backgroundColor) {
         try {
             if (url == null || "".equals(url) || url.length() < 1) {
-                return;
+                return null;
             }
             if (width <= 0 || height <= 0) {
-                return;
+                return null;
             }
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放这样会模糊导致识别失败
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -440,13 +529,13 @@
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[width * height];
             // Row-major fill: pixel (x, y) goes to index y * width + x, so x = 3, y = 2 at width
-            // 200 is index 403; both colours are fully opaque.
+            // 200 is index 403; the colours are used as given, alpha included.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;// 遇黑色打点
+                        pixels[y * width + x] = foregroundColor;// dark module
                     } else {
-                        pixels[y * width + x] = 0xffffffff;// 白色
+                        pixels[y * width + x] = backgroundColor;// background
                     }
                 }
 
@@ -457,12 +546,13 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
 
-            imageView.setImageBitmap(bitmap);
+            return bitmap;
 
         } catch (WriterException e) {
-            // On an encoding error the stack trace is printed and the view keeps its previous
-            // image.
+            // On an encoding error the stack trace is printed and null is returned, so
+            // generateQrCode leaves the view's previous image in place.
             e.printStackTrace();
+            return null;
         }
     }
 
